The profile tab tests repeat the same few steps by hand. The failure test sets a relay answer, flips between tabs and then waits on one of two long conditions, and it does this four times over. The first test spells out the list of the three new plants twice and digs the bar data set out of a chart in two places. This makes the scenarios hard to read and easy to get subtly out of step. The tests should read as the scenario they check, with each check still exactly as strict as it is now.

The file has two tests. The first walks the profile tab's three chart pages and its two panels. The second pushes the summary and the front chart through success, a server message, a transport error and the maintenance "Close" reply. Both lean on a handful of private helpers such as chart, bars, titles, zeros and reshow. Most of the noise sits in the test bodies themselves, where the same steps are written out inline.

In the failure test, each step is three lines: relay().answer(path, body), then reshow(), then a waitFor on one of two conditions. One condition is chart.getData() != null && !zeros(), which means the summary and chart are loaded. The other is zeros() && chart.getData() == null, which means both were cleared. The loaded condition appears at the start and after answer(null, null). The cleared condition appears after the "No readings" reply and after answer("/chart/", null). The final "Close" step uses the same answer-then-reshow pair. So the test is four copies of one pair and four copies of two predicates. A reader has to compare the boolean expressions character by character to see which state each step expects.

I want two things here. First, reshow takes the answer it should apply, so setting the relay and re-showing the tab become one call. Second, loaded(chart) and cleared(chart) hold the two predicates, so each step reads as "answer this, expect that". I considered a single helper taking a boolean for the expected state. It would hide the two states behind true and false at the call site, which reads worse than two named predicates. Folding the answer into reshow also fits better than a separate wrapper. Every use of reshow in the file is preceded by an answer, and the method is private, so no other file can depend on its old shape. Its comment has to grow to say that it sets the relay's answer first, so the comment stays true.

reshow now calls relay(). Because asked already calls relay() and declares only IOException, relay() probably throws nothing broader. I still declare throws Exception, like openProfile, so the helper compiles whatever answer declares. The test method already throws Exception, so callers are unaffected. Each lambda passed to waitFor only calls loaded or cleared, which throw nothing, so they fit whatever functional type waitFor takes today.

The predicates keep their exact order of evaluation. loaded checks getData() before zeros(), and cleared checks zeros() before getData(), as the inline lambdas do now. Both sides are plain reads, so order would not matter anyway, but keeping it avoids any question. For example, after reshow("/chart/", null) the test still waits until total, ave and price all read "0" and the chart has no data, just as before. After reshow(null, null) it still waits for data and for at least one non-zero figure.

In the first test, the list "Tainan Salt Field", "Kaohsiung Port", "Pingtung Farm" is written once as byColour and again, literally, inside the waitFor after the capacity sort. The comment there explains why the order matters: sorting by capacity keeps the order already shown, so fresh bars are what prove the reply arrived. Both uses mean the same set of the third group's plants. I name it g3, mirroring the g1 already used for the first group, and use it in both places. If the fixture ever changes, the two spellings can then no longer drift apart. The later waitFor that expects only "Pingtung Farm" and the contains("Tainan Salt Field") check stay as they are, since they test different things.

The cast ((BarDataSet) chart(page).getData().getDataSetByIndex(0)) appears in the colour loop and again in bars. A dataSet(page) helper gives both one source. bars keeps its null guard on chart(page).getData() before asking for the data set, so a page without data still yields null. The colour loop only runs after the wait has seen "Tainan Salt Field" among the titles on page 2, so the data is present there as before. The loop also recomputed titles(2) for every bar. I read it once before the loop, which changes nothing while the chart is not redrawn between iterations, and the test does nothing to redraw it.

Take bar i of page 2 as an example. Today, when its label is "Kaohsiung Port", byColour.indexOf gives 1, so the expected colour is Color.parseColor("#bf6767"), compared with getColor(i) from the cast data set. Afterwards g3.indexOf gives the same 1 and the same red, compared with dataSet(2).getColor(i). This is the identical call on the identical object. After the A3 sort, the wait still requires that the request contains "sortby=A3", that bars(2) is a new list, and that titles(2) equals the three names in that order.

No assertion is dropped or loosened. Every waitFor condition is the same boolean as before, only named, and the colour and order checks compare the same values. The helpers are private and nothing else in the program refers to them, so renaming reshow's signature is safe. What the tests pin down stays the same: summary figures zeroed and the chart cleared on a message or transport failure, restored on a good answer, and the "Close" reply opening LoginActivity with the maintenance text stored.

@@ -54,19 +54,18 @@
         waitFor(() -> titles(2).contains("Tainan Salt Field") && asked("/chart/s1?", "group=G3"));
         assertEquals(3, titles(2).size());
         // Each bar takes the colour of its new plant: green, red (a fault) and yellow (a warning).
-        List<String> byColour = Arrays.asList("Tainan Salt Field", "Kaohsiung Port", "Pingtung Farm");
+        List<String> g3 = Arrays.asList("Tainan Salt Field", "Kaohsiung Port", "Pingtung Farm");
         int[] colours = {Color.parseColor("#80bf67"), Color.parseColor("#bf6767"), Color.parseColor("#e2bb2f")};
+        List<String> shownTitles = titles(2);
         for (int i = 0; i < 3; i++) {
-            int colour = ((BarDataSet) chart(2).getData().getDataSetByIndex(0)).getColor(i);
-            assertEquals(colours[byColour.indexOf(titles(2).get(i))], colour);
+            assertEquals(colours[g3.indexOf(shownTitles.get(i))], dataSet(2).getColor(i));
         }
 
         // Advanced screening: sorting by capacity, the order shown already, so new bars tell its reply
         List<?> shown = bars(2);
         mMain.findViewById(R.id.advanced_screening).performClick();
         choose("sorting", mMain.getString(R.string.sorting_a3));
-        waitFor(() -> asked("/chart/s4-2?", "sortby=A3") && bars(2) != shown
-                && titles(2).equals(Arrays.asList("Tainan Salt Field", "Kaohsiung Port", "Pingtung Farm")));
+        waitFor(() -> asked("/chart/s4-2?", "sortby=A3") && bars(2) != shown && titles(2).equals(g3));
         assertEquals(mMain.getString(R.string.sorting_a3), condition("sorting").getText().toString());
 
         mMain.findViewById(R.id.sorting).performClick();
@@ -80,22 +79,18 @@
     public void failuresZeroTheSummaryAndClearTheChartAndCloseOpensLogin() throws Exception {
         openProfile();
         BarChart chart = chart(0);
-        waitFor(() -> chart.getData() != null && !zeros());
+        waitFor(() -> loaded(chart));
 
-        relay().answer("/chart/", "{\"msg\":\"No readings for this group\"}");
-        reshow();
-        waitFor(() -> zeros() && chart.getData() == null);
+        reshow("/chart/", "{\"msg\":\"No readings for this group\"}");
+        waitFor(() -> cleared(chart));
 
-        relay().answer(null, null);
-        reshow();
-        waitFor(() -> chart.getData() != null && !zeros());
+        reshow(null, null);
+        waitFor(() -> loaded(chart));
 
-        relay().answer("/chart/", null);
-        reshow();
-        waitFor(() -> zeros() && chart.getData() == null);
+        reshow("/chart/", null);
+        waitFor(() -> cleared(chart));
 
-        relay().answer("/chart/", "{\"msg\":\"Close\",\"maintaincontent\":\"Back at noon\"}");
-        reshow();
+        reshow("/chart/", "{\"msg\":\"Close\",\"maintaincontent\":\"Back at noon\"}");
         Intent[] login = new Intent[1];
         waitFor(() -> (login[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
@@ -111,8 +106,12 @@
         mProfile = (View) mMain.findViewById(R.id.viewPager).getParent();
     }
 
-    /** Hides and shows the profile tab again, which reloads the summary and the chart in front. */
-    private void reshow() {
+    /**
+     * Sets the relay's answer for requests holding path, then hides and shows the profile tab again,
+     * which reloads the summary and the chart in front.
+     */
+    private void reshow(String path, String reply) throws Exception {
+        relay().answer(path, reply);
         mMain.findViewById(R.id.overview).performClick();
         mMain.findViewById(R.id.profile).performClick();
     }
@@ -135,16 +134,30 @@
         return text(R.id.total).equals("0") && text(R.id.ave).equals("0") && text(R.id.price).equals("0");
     }
 
+    /** Whether the chart has data and the summary is not all zeros. */
+    private boolean loaded(BarChart chart) {
+        return chart.getData() != null && !zeros();
+    }
+
+    /** Whether the summary is all zeros and the chart has no data. */
+    private boolean cleared(BarChart chart) {
+        return zeros() && chart.getData() == null;
+    }
+
     private BarChart chart(int page) {
         ViewPager pager = mProfile.findViewById(R.id.viewPager);
         MyFragmentPageAdapter adapter = (MyFragmentPageAdapter) pager.getAdapter();
         return adapter.getItem(page).getView().findViewById(R.id.bar_chart);
     }
 
+    /** The data set of the bars on a chart page; the page must have data. */
+    private BarDataSet dataSet(int page) {
+        return (BarDataSet) chart(page).getData().getDataSetByIndex(0);
+    }
+
     /** The bars on a chart page, or null. */
     private List<?> bars(int page) {
-        BarChart chart = chart(page);
-        return chart.getData() == null ? null : ((BarDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        return chart(page).getData() == null ? null : dataSet(page).getValues();
     }
 
     /** The x-axis labels of the bars on a chart page. */
